Tapping a mess bank account row, or its edit area, should act on the account that row is showing. Today the account is picked by row number from a list the screen also holds. If that list has changed since the rows were drawn, the tap can report a different account or crash. A tap that lands while rows await layout, as after an activation change, is lost.

Report the displayed account together with its current place in the list. If the account is no longer in the list, the tap should do nothing.

Both click handlers work the same way. They check that a listener is set and that getAdapterPosition is not NO_POSITION, then pass the listener whatever hostelMessAccountList holds at that index. Nothing on the row records which account it was bound to. The handler therefore answers "what is at this index now", while the person tapping means "the account I am looking at". Those are the same only while the list and the drawn rows agree.

They can disagree because the constructor keeps the caller's list itself, as its comment says. Any change the screen makes to that list is seen by the handlers at once, while the rows keep their old text until they are bound again. MessAccountListActivity builds this adapter in two places over a list with the same name, so it probably refills one list and then attaches a new adapter. Whether there is a gap in which old rows sit over a changed list still has to be checked there, but the adapter should not depend on the answer.

Take a list of accounts A, B and C drawn in rows 0, 1 and 2, and suppose A is removed from the list before the rows are refreshed. A tap on the row showing B has adapter position 1, and the present code fetches index 1, which is now C. The listener is told about C while the user sees B, and on the edit area that means editing the wrong bank account. A tap on the row showing C asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

The second weakness is the NO_POSITION check. The existing comment notes that a row has that value while awaiting layout, and the class comment says updateData rebinds all rows. So for a short time after an activation change, a tap on any row is dropped, although the row still shows a perfectly valid account. The check is right to keep -1 away from the list, but it treats "position unknown for the moment" and "account gone" as the same thing.

I fix both by having the holder remember the account it was bound to, in boundAccount, set at the top of onBindViewHolder. On a tap, findPosition works out where that account sits in the list right now, and the listener receives the remembered account with that index. In the example above, the row showing B finds nothing matching at index 1, searches, and reports B with 0. The row showing C has a hint of 2, which is out of range for two elements, so it searches too and reports C with 1. If the row for A is still on screen, the search finds nothing and the tap is ignored.

The returned position matters as much as the account. The activity calls updateData with a pos and a new flag, and that pos probably comes from these callbacks. Handing over the right account with an outdated index would only move the mistake one step further on. Looking the index up at the moment of the tap makes the pair consistent when the listener gets it. If the list changes again before updateData is called, the index can still go stale, and that is for the caller to handle.

Copying the list in the constructor would be another way, but it would break any caller that changes its own list and then notifies the adapter. Bounds-checking the index would stop the crash and still report C for B. Remembering the account leaves the sharing as it is and deals with the cause. I compare by reference, because I don't know how HostelMessAccount defines equality and two entries could compare equal. Trying the adapter position first keeps the usual tap to one comparison, and keeps the right index if the same object appears twice in the list.

There is one cost. If the list is refilled with new objects for the same accounts, old rows no longer match anything, and their taps are ignored until they are bound again. Today such a tap would report whatever object has landed at that index, which is right only if the order happens to be unchanged. For bank accounts I prefer no action to a guess.

Since the lookup no longer stops at NO_POSITION, a holder returned to the pool needs care. A late click on it is ignored today because it has no position, but with a remembered account it could now be reported. Clearing boundAccount in onViewRecycled keeps such a tap silent, and a pooled holder is bound again before it is shown, so the field is always fresh on screen.

The interface methods keep their signatures, so existing listeners compile unchanged. Tests should bind A, B and C, remove A without notifying, and expect B with 0 and C with 1 from both tap areas, and nothing from A's row. Another should tap straight after updateData, before layout, and expect the callback to arrive. An untouched list should still give each account with its own index, and a missing listener should still mean no callback.

@@ -2,8 +2,9 @@
  * Lists mess bank accounts in a RecyclerView, with one row per HostelMessAccount. Each row shows
  * the account number, the IFSC code, the names from getStudentName and getSupName, and an
  * upper-cased status on a coloured band. Taps on a row's vendor_ll or edit_ll area go to an
- * OnSelectBankAccount listener along with the item and its current position. updateData changes
- * the flag of one item and rebinds all rows.
+ * OnSelectBankAccount listener along with the account that the row shows and the place of that
+ * account in the list at that moment. updateData changes the flag of one item and rebinds all
+ * rows.
  */
 package com.Ixdador.superintendent.adapter;
 
@@ -33,6 +34,8 @@
 
     /**
      * Keeps the caller's list itself, so updateData changes objects that the caller also holds.
+     * The caller can change the list while rows are on screen, so a tap looks its account up in
+     * the list as it stands then.
      */
     public HostelMessAccountListAdapter(Context context, List<HostelMessAccount> hostelMessAccountList) {
         this.context=context;
@@ -49,6 +52,7 @@
     @Override
     public void onBindViewHolder(HostelMessAccountViewHolder holder, int position) {
         HostelMessAccount hostelMessAccount = hostelMessAccountList.get(position);
+        holder.boundAccount = hostelMessAccount;
         holder.account_numebr_tv.setText(hostelMessAccount.getMessBankAccountNo());
         holder.ifsc_code_tv.setText(hostelMessAccount.getIFSCCode());
         holder.student_name_tv.setText(hostelMessAccount.getStudentName());
@@ -71,6 +75,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.hostel_sp_mess_account_cell_layout,parent,false);
         return new HostelMessAccountViewHolder(view);
     }
+
+    /**
+     * A recycled row shows no account any more, so a tap that arrives late must not report one.
+     */
+    @Override
+    public void onViewRecycled(HostelMessAccountViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundAccount = null;
+    }
+
+    /**
+     * Returns the index of this very account object in the list, or NO_POSITION if the list no
+     * longer holds it. The hint is tried first and may be NO_POSITION or out of date.
+     */
+    private int findPosition(HostelMessAccount account, int hint) {
+        if (hint >= 0 && hint < hostelMessAccountList.size() && hostelMessAccountList.get(hint) == account) {
+            return hint;
+        }
+        for (int i = 0; i < hostelMessAccountList.size(); i++) {
+            if (hostelMessAccountList.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both methods get the account that the tapped row shows, and its index in the list at the
+     * time of the tap.
+     */
     public interface OnSelectBankAccount {
         void onSelectBnakAccount(HostelMessAccount hostelMessAccount, int pos);
         void onEditBnakAccount(HostelMessAccount hostelMessAccount, int pos);
@@ -98,22 +132,25 @@
         TextView status_tv;
         @BindView(R.id.status_ll)
         LinearLayout status_ll;
+        // The account whose details the row shows, or null while the row is not bound.
+        private HostelMessAccount boundAccount;
         public HostelMessAccountViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
         @OnClick(R.id.vendor_ll)
         void onClickGetDetail(){
-            // The callback is skipped if no listener is set or if the position is NO_POSITION,
-            // which a row has while being removed or awaiting layout. This way list.get is never
-            // called with -1.
-            if(onSelectBankAccount!=null && getAdapterPosition()!=RecyclerView.NO_POSITION)
-                onSelectBankAccount.onSelectBnakAccount(hostelMessAccountList.get(getAdapterPosition()),getAdapterPosition());
+            // The callback is skipped if no listener is set or if the account has left the list.
+            // A row that awaits layout has no adapter position, but its account is still found.
+            int pos = findPosition(boundAccount, getAdapterPosition());
+            if(onSelectBankAccount!=null && pos!=RecyclerView.NO_POSITION)
+                onSelectBankAccount.onSelectBnakAccount(boundAccount,pos);
         }
         @OnClick(R.id.edit_ll)
         void onClickEdit(){
-            if(onSelectBankAccount!=null && getAdapterPosition()!=RecyclerView.NO_POSITION)
-                onSelectBankAccount.onEditBnakAccount(hostelMessAccountList.get(getAdapterPosition()),getAdapterPosition());
+            int pos = findPosition(boundAccount, getAdapterPosition());
+            if(onSelectBankAccount!=null && pos!=RecyclerView.NO_POSITION)
+                onSelectBankAccount.onEditBnakAccount(boundAccount,pos);
         }
 
     }
